Extension detection gives up on any code source whose location is not a plain file: URL. Some class loaders report the jar an extension came from as a jar: URL such as jar:file:/repo/x.jar!/. Those extensions are then reported as UNKNOWN, with no file and no file reference, even though the archive is an ordinary file on disk. Such a location should resolve to the archive it wraps and be classified exactly as the equivalent file: location would be. Locations that point inside an archive, or at an archive nested in another, should still come out as UNKNOWN.

Today detect reads the realm id first. It returns UNKNOWN when the code source has no location, and it also returns UNKNOWN when the protocol is anything other than "file". Only then does it turn the URL into a File through toURI and Paths.get, ask the FileRefFactory for a reference, and derive the application type. The comment above the protocol check says this directly: a jar: or http: location is reported as UNKNOWN instead of reaching Paths.get. The class header repeats the contract from the caller's side: a non-file location yields UNKNOWN with only the realm id filled in.

The http: case is right to reject, because nothing on disk backs it. The jar: case is different. A jar: URL of the form jar:file:/repo/x.jar!/ names the root of an archive that lives at file:/repo/x.jar. When a loader opens archives through jar: URLs rather than plain file URLs, the CodeSource it produces carries that form. Nothing about the extension is unknowable here. The detector simply does not look inside the wrapper. The caller passes the result to PomPropertiesReader.read, which probably relies on the file to find pom.properties. So a jar: location does not only lose the application type. It most likely loses the coordinates too.

I want detect to narrow a jar: location to the archive URL it wraps, and then run that URL through the existing path unchanged. The file: protocol check, the toURI and Paths.get conversion, the FileRefFactory call and detectApplicationType all see exactly what they would have seen for the plain file location. This keeps a single classification path. I do not want a second branch that builds a File from a jar: URL by itself, because that branch would have to repeat the escape decoding and the URISyntaxException handling, and the two could drift apart.

The unwrapping goes in a small private method that takes the jar: URL and returns the inner URL, or null when there is no single archive to point at. For a jar: URL, getPath returns everything after "jar:", so for jar:file:/repo/x.jar!/ it yields file:/repo/x.jar!/. I split that at the first "!/". The part before the separator becomes a new URL. The part after it is the entry path inside the archive.

The entry must be empty. If it is not, as in jar:file:/repo/x.jar!/classes/, the classes come from a directory inside the archive, not from the archive as a whole. Reporting x.jar as the extension's file would claim more than the location says. The same rule covers nested archives. For jar:file:/a.jar!/lib/b.jar!/ the first separator leaves the entry lib/b.jar!/, so the location is rejected rather than resolved to the outer a.jar, which is not where the classes live. I use the first separator instead of the last for this reason. Splitting at the last one would turn the nested case into a file: URL for the path /a.jar!/lib/b.jar, which does not exist. The cost is that a real directory whose name ends in "!" yields UNKNOWN. That is what happens today for every jar: location, so nothing gets worse. The separator gets its own constant, with a short note on why the first occurrence is the one that matters.

The inner URL may itself not be file:. A case like jar:http://host/x.jar!/ unwraps to an http: URL. I deliberately leave that to the existing check. After unwrapping, detect re-reads the protocol from the narrowed location, so an http: archive hits the same "Extension protocol is invalid: http. Returning 'UNKNOWN'." debug line as a plain http: code source. A jar: location that cannot be narrowed returns UNKNOWN right away with only the realm id, the same shape as every other early return. The existing message for a non-file protocol keeps its wording. Only its trigger changes: "jar" no longer reaches it, and the wrapped protocol does.

Parsing the inner part can throw MalformedURLException, so that needs an import. In practice the JDK's jar handler already refuses to build a jar: URL without "!/" or with an unparsable inner spec, so both the missing-separator branch and the catch are defensive. Each one logs at debug through the same logger.debug overloads the file already uses, one with a message and one with a throwable, and returns null. I also name the "file" and "jar" protocols as constants, so the existing check and the new one read alike. The comparison stays protocol.equals on a non-null protocol, as before.

Because location is reassigned only after a non-null archive URL comes back, the later code still works on a non-null URL. The only observable difference for the try block is that Paths.get now also receives the archive's file: URL, which is the input it was written for. Escapes such as %20 in the archive path are decoded there as before, since the inner URL keeps the encoded form.

Here is one example. Take the location jar:file:/opt/maven/lib/ext/x.jar!/ with realm id maven.ext. Today the protocol is "jar", so the result is UNKNOWN, realm id maven.ext, and a null fileRef and file, with the invalid-protocol debug line. With the change, the location narrows to file:/opt/maven/lib/ext/x.jar, becomes the File /opt/maven/lib/ext/x.jar, and gets a reference from the factory. detectApplicationType returns MAVEN_EXT_CLASSPATH because the realm id matches before anything else is checked. So the type does not depend on which root the factory picks.

Here is a second example. Take jar:file:/repo/g/a/1/a-1.jar!/ with realm id "extension>g:a:1". Today it is UNKNOWN with no file. With the change, the file is /repo/g/a/1/a-1.jar. Assuming the factory gives it a root other than MAVEN_HOME, which is probably so for a local repository, the realm prefix check yields POM. The same location with the entry a/ appended still gives UNKNOWN, now with a debug line that says it points inside the archive.

Several comments become false or incomplete and need rewriting. The class header now has to say that a jar: location naming an archive root is accepted, and that one pointing below the root is not. The comment above the protocol check can no longer give jar: as its example of a rejected protocol. The DetectionResult javadoc says the file comes from the resolved location. I make it explicit that for a jar: location this is the wrapped archive, not the jar: URL itself, since the reader of file probably opens it as a jar.

For callers the change is additive. Plain file: locations and non-jar protocols take exactly the same path and produce the same results and messages. Only jar: locations that name an archive root move from UNKNOWN to a real classification with a file and a fileRef. ExtensionDetector constructs the detector and calls detect in the same way as before, and nothing in DetectionResult changes shape.

A test should pin down several cases. First, jar:file: with an empty entry resolves to the same File and application type as the equivalent file: location, for both a maven.ext realm and an extension> realm. Second, a non-empty entry and a nested jar give UNKNOWN with the realm id kept and a null file and fileRef. Third, a jar: wrapping http: gives UNKNOWN. Fourth, a path with %20 in the archive name decodes to a space. Fifth, plain file: and http: locations behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Classifies where an extension's classes were loaded from. detect takes a code source and class
- * loader key and reads the realm id when the loader is a Plexus ClassRealm. A file: location is
- * turned into a File and a file reference from FileRefFactory, and an application type is then
+ * loader key and reads the realm id when the loader is a Plexus ClassRealm. A file: location, or a
+ * jar: location that names the root of an archive on a file: URL, is turned into a File for the
+ * archive or directory and a file reference from FileRefFactory, and an application type is then
  * picked from the realm id and the reference's root and path. A missing, non-file or unparsable
- * location yields UNKNOWN with only the realm id filled in, so callers must allow a null fileRef
- * and file.
+ * location, or a jar: location that points below the archive root, yields UNKNOWN with only the
+ * realm id filled in, so callers must allow a null fileRef and file.
  */
 package com.torronix.maven.scan.extension.internal.capture.extensiondetection;
 
@@ -18,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -34,6 +36,14 @@
      */
     private static final String CORE_EXTENSION_PREFIX = "coreExtension>";
     private static final String EXTENSION_PREFIX = "extension>";
+    private static final String FILE_PROTOCOL = "file";
+    private static final String JAR_PROTOCOL = "jar";
+    /**
+     * Separates the archive URL from the entry path in a jar: URL, as in jar:file:/x.jar!/. The first
+     * occurrence is used, so a nested archive such as jar:file:/a.jar!/lib/b.jar!/ leaves a non-empty
+     * entry and is rejected rather than resolved to the outer archive.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
     private final FileRefFactory fileRefFactory;
     private final BuildLogger logger;
 
@@ -54,9 +64,21 @@
             return new DetectionResult(MvnExtensionApplicationType_1.UNKNOWN, realmId, null, null);
         }
         String protocol = location.getProtocol();
-        // Only file: URLs can become a File below. For example, a jar: or http: location is
-        // reported as UNKNOWN instead of reaching Paths.get.
-        if (protocol == null || !protocol.equals("file")) {
+        // A class loader that opens archives through jar: URLs reports a location such as
+        // jar:file:/repo/x.jar!/. Such a location is narrowed to the archive URL it wraps, so the
+        // archive is classified exactly as it would be had the loader reported file:/repo/x.jar.
+        if (JAR_PROTOCOL.equals(protocol)) {
+            @Nullable
+            URL archiveLocation = archiveLocationOf(location);
+            if (archiveLocation == null) {
+                return new DetectionResult(MvnExtensionApplicationType_1.UNKNOWN, realmId, null, null);
+            }
+            location = archiveLocation;
+            protocol = location.getProtocol();
+        }
+        // Only file: URLs can become a File below. For example, an http: location, or a jar:
+        // location wrapping one, is reported as UNKNOWN instead of reaching Paths.get.
+        if (protocol == null || !protocol.equals(FILE_PROTOCOL)) {
             logger.debug("Extension protocol is invalid: " + protocol + ". Returning 'UNKNOWN'.");
             return new DetectionResult(MvnExtensionApplicationType_1.UNKNOWN, realmId, null, null);
         }
@@ -79,6 +101,34 @@
      */
     private DetectionResult buildResult(MvnFileRef_1_0 location, File file, @Nullable String realmId) {
         return new DetectionResult(detectApplicationType(location, realmId), realmId, location, file);
+    }
+
+    /**
+     * Returns the archive URL wrapped by a jar: location, or null when the location does not name
+     * the root of a single archive. For example, jar:file:/repo/x.jar!/ gives file:/repo/x.jar, while
+     * jar:file:/repo/x.jar!/classes/ and jar:file:/a.jar!/lib/b.jar!/ give null, since no file on
+     * disk holds exactly those classes. The returned URL is not checked for its protocol here;
+     * detect applies the same file: check it applies to plain locations.
+     */
+    @Nullable
+    private URL archiveLocationOf(URL jarLocation) {
+        String spec = jarLocation.getPath();
+        int separatorIndex = spec.indexOf(JAR_ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            logger.debug("Extension jar location has no entry separator: " + jarLocation + ". Returning 'UNKNOWN'.");
+            return null;
+        }
+        String entry = spec.substring(separatorIndex + JAR_ENTRY_SEPARATOR.length());
+        if (!entry.isEmpty()) {
+            logger.debug("Extension jar location points inside the archive: " + jarLocation + ". Returning 'UNKNOWN'.");
+            return null;
+        }
+        try {
+            return new URL(spec.substring(0, separatorIndex));
+        } catch (MalformedURLException e) {
+            logger.debug("Extension jar location is invalid: " + jarLocation, e);
+            return null;
+        }
     }
 
     /**
@@ -129,7 +179,8 @@
 
     /**
      * The applicationType is never null. The fileRef and file are null on every early UNKNOWN
-     * return, and are taken from the resolved location otherwise.
+     * return, and are taken from the resolved location otherwise. For a jar: location the resolved
+     * location is the wrapped archive, so the file is the archive itself, not the jar: URL.
      */
     static final class DetectionResult {
         final MvnExtensionApplicationType_1 applicationType;
